The VC Redistributable job always reports success, even when the installer fails on the local node or on remote nodes. The failure only reaches the log, so nobody is offered a retry and the home can be left without its runtime.

The job should end as failed when any node's install fails, and the log should name the nodes concerned. Local installer results meaning "restart still needed" or "another version already present" should count as success. A retry should leave alone nodes already known to be done and narrow down which remote nodes are failing. A first run should still reach all remote nodes together.

The job collects the outcome of the local and remote installs in a single boolean, succeeded. When it ends up false, the only consequence is an INFO line saying that the VC Redistributable tool failed. The comment there says outright that the failure does not change the status, and the next statement sets Status.SUCCEEDED on every path that gets that far. The information exists and is thrown away one step before it would matter.

This also defeats the retry support. By the class's own header comment, getRetriableJobs selects jobs that are PENDING or FAILED. A job that always finishes as SUCCEEDED can never be picked after a failed install, so retry() is effectively unreachable for the one situation it is meant for. The root cause is the status, not the selection, so the selection can stay as it is.

Setting Status.FAILED on its own would be the smallest fix, but it would make retry blunt. The comment on retry() says it reruns the same local and remote installs, so one bad node would send the installer back to every node in the list. Once failure becomes visible, it is worth remembering which nodes are done. I keep a set of completed node names on the job and a list of failed nodes for the current run; the failed list decides the status.

The completed set has to live alongside getClusterNodes(), not replace it. CRSVCRedToolJob extends this class and overrides that method, so the node list may not be the one given to the constructor. I therefore keep asking getClusterNodes() on every run and subtract the completed names, which respects whatever the override returns. A first run clears the set, so running the job afresh still covers every node.

The remote side needs more thought. runCmd takes an array of nodes and gives back one boolean, or throws ClusterException. From that I cannot tell which member of the set failed. I could look for a per-node result elsewhere in the cluster library, but nothing in this code shows one, and I do not want to rest the change on an API I would be guessing at.

Calling runCmd once per node from the start would give exact answers, but it would give up the single call that covers all remote nodes today, and on a large cluster that probably costs noticeable time in the common case where everything works. So the first run keeps one call for the whole set, and a failure there leaves all of those nodes unconfirmed. On a retry, I call runCmd node by node. Each node that succeeds is recorded and left out of any later retry, so repeated retries narrow to the real culprits.

Because a failed group call does not prove that every member failed, the log text has to be careful. It says the tool failed or could not be confirmed on the listed nodes, and it stays at INFO like the present message. The two existing ClusterException log lines move along with the remote call and keep their wording.

Making failures count means being more exact about what a failure is. At present any local exit code other than 0 clears succeeded, which is harmless while the result is only logged. Windows Installer uses 3010 for a successful install that still needs a restart, which is quite likely here since the job passes /norestart, and 1638 when another version of the product is already installed. Neither is a reason to stop, so both count as success next to 0. Every other code still fails the node.

Take nodes hostA and hostB with hostA local, where the local installer exits with 1603 and the remote run succeeds. Under the present lines, succeeded becomes false, the remote expression keeps it false, one line is logged, and the job ends SUCCEEDED. Under the new lines, hostA goes into the failed list, hostB into the completed set, the log names hostA, and the job ends FAILED. A retry then launches the installer locally only; the remote list is empty, so no cluster call is made. If the local exit code had been 3010 instead, the job would end SUCCEEDED at once.

Now take hostA local with hostB and hostC remote, where only hostC fails. The group call returns false, so hostB and hostC are both listed and the job is FAILED. On the retry hostB runs alone and succeeds, hostC runs alone and fails, and the log names just hostC. A second retry touches only hostC. The installer runs on hostB a second time in this sequence; that is the price of the single group call, and running a quiet installer again over its own version should be harmless.

The split between local and remote nodes needs care on a retry. If I dropped completed nodes before choosing the local one, a second name that also resolves to this host would suddenly be treated as local, whereas the first run sent it to the remote list. I therefore let the loop pick the local node exactly as it does now, skip completed names only in the remote branch, and check the completed set separately before launching locally. The launch exception path needs no change: exitCode stays 0 there, but succeeded is already false, so the node is still recorded as failed.

There is one limit I accept knowingly. The exit code allowance applies only to the local run, because the remote call yields a boolean. If a remote node already has another version and runCmd reports that as false, the node counts as failed and a retry will not help. That behaviour of the cluster call should be checked on a real cluster before release. I still prefer a visible failure to silently reporting success for a node whose state is unknown.

For callers, the constructor and the public methods keep their signatures, so the setup drivers that build this job with a home and a node list need no changes. What they will notice is that the job can now finish as FAILED while call() still returns normally. The code that executes jobs probably reads the status the job sets on itself, as this class already sets its own SUCCEEDED, but it should be confirmed that it does not overwrite FAILED after a normal return. A null node list still runs nothing and ends as SUCCEEDED, since the failed list stays empty.

Tests should pin down the final status for a local failure with remote success, for the reverse, and for local exit codes 0, 3010, 1638 and one ordinary error. They should also check that a first run makes one cluster call with all remote nodes, that a retry makes one call per unfinished node and none for finished ones, and that a ClusterException on one node does not stop the nodes after it. A subclass that returns its own list from getClusterNodes() is worth a case as well, since the filtering depends on asking it again each time.

@@ -3,15 +3,20 @@
  * /norestart, on the local node and on remote cluster nodes. The constructor picks the installer
  * file by the JVM's os.arch. call(boolean) splits the node list into one local node and a set of
  * remote nodes. The local run goes through ProcessLauncher and the remote runs through
- * ClusterCmd.runCmd, and their results combine into one flag that is only logged. Every call that
- * returns normally ends with the job marked SUCCEEDED. getRetriableJobs picks retry-enabled
+ * ClusterCmd.runCmd. Nodes whose install is confirmed are remembered; if any node is left over,
+ * the job is marked FAILED, otherwise SUCCEEDED. A first run reaches all remote nodes in one
+ * cluster call, while a retry skips the confirmed nodes and runs the remaining remote nodes one
+ * at a time, so that the failing ones can be told apart. getRetriableJobs picks retry-enabled
  * PENDING or FAILED jobs, as in the read-only-home job.
  */
 package oracle.install.ivw.common.driver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +51,20 @@
 	 */
 	private static final String arch = System.getProperty("os.arch");
 	
+	/**
+	 * Installer exit code: installed without any reservation.
+	 */
+	private static final int EXIT_SUCCESS = 0;
+	/**
+	 * Windows Installer exit code: another version of the product is already installed.
+	 */
+	private static final int EXIT_OTHER_VERSION_PRESENT = 1638;
+	/**
+	 * Windows Installer exit code: installed, but a restart is needed to finish. It can be
+	 * expected here because the installer runs with /norestart.
+	 */
+	private static final int EXIT_RESTART_REQUIRED = 3010;
+	
 	private String vcredist_name;
 	
 	/**
@@ -56,6 +75,11 @@
      * When null, call runs nothing and just marks the job succeeded.
      */
     private List<String> clusterNodes;
+    /**
+     * Nodes on which the install is confirmed. A retry leaves them out; a first run starts with
+     * an empty set.
+     */
+    private final Set<String> completedNodes = new LinkedHashSet<String>();
     
     
     
@@ -112,6 +136,13 @@
 		// the list.
 		String[] argsArr = args.toArray(new String[0]);
 	
+		if(!retry)
+		{
+			completedNodes.clear();
+		}
+		// Nodes on which this run could not confirm the install; they decide the final status.
+		List<String> failedNodes = new ArrayList<String>();
+		
 		clusterNodes = this.getClusterNodes();
 		if(clusterNodes != null)
 		{
@@ -119,21 +150,24 @@
 			List<String> remoteNodes = new ArrayList<String>();
 			// Only the first node that resolves to the local host runs locally; every other node,
 			// including a second local match, goes to the remote list. Example: ["hostA","hostB"]
-			// with hostA local gives local hostA and remote [hostB].
+			// with hostA local gives local hostA and remote [hostB]. Remote nodes completed by an
+			// earlier run are left out. The local node is chosen before looking at the completed
+			// ones, so a retry picks the same local node as the first run.
 			for(String node : clusterNodes)
 			{
 				if( localNode == null && MachineInfo.getInstance().isLocalHost(node) )
 				{
 					localNode = node;
 				}
-				else
+				else if( !completedNodes.contains(node) )
 				{
 					remoteNodes.add(node);
 				}
 			}
 			
+			// Result of the local run only; the remote runs report their failed nodes directly.
 			boolean succeeded = true;
-			if(localNode != null)
+			if(localNode != null && !completedNodes.contains(localNode))
 			{
 				List<String> command  = new ArrayList<String>();
 				command.add(cmd);
@@ -175,45 +209,115 @@
 					logger.log(Level.WARNING,e.getMessage(),e);
 				 }
 				 
-				 if(exitCode != 0)
+				 if(!isRuntimeInPlace(exitCode))
 				 {
 					 succeeded = false;	
+				 }
+				 
+				 if(succeeded)
+				 {
+					 completedNodes.add(localNode);
+				 }
+				 else
+				 {
+					 failedNodes.add(localNode);
 				 }
 			}//END if(localNode != null)
 			
-			// Remote nodes all run the same command and arguments in one ClusterCmd call.
+			// Remote nodes all run the same command and arguments: together in a first run, one
+			// after the other in a retry.
 			if(!remoteNodes.isEmpty())
 			{
-				String[] nodes = remoteNodes.toArray(new String[0]);
-				ClusterCmd clusterCmd = new ClusterCmd();
+				List<String> failedRemoteNodes = null;
+				if(retry)
+				{
+					failedRemoteNodes = runOneByOne(cmd, argsArr, remoteNodes);
+				}
+				else
+				{
+					failedRemoteNodes = runTogether(cmd, argsArr, remoteNodes);
+				}
 				
-				try
-				{
-					// This is combined with the local result, so a local failure followed by remote
-					// success is still logged as a failure.
-					succeeded = clusterCmd.runCmd(cmd, argsArr, null, nodes) && succeeded;
-				}
-				catch(ClusterException ce)
-				{
-					succeeded = false;
-					logger.log(Level.INFO,"VC Redistributable tool failed in some or all remote nodes.",ce);
-					logger.log(Level.INFO,ce.getMessage(),ce);
-				}
+				failedNodes.addAll(failedRemoteNodes);
+				remoteNodes.removeAll(failedRemoteNodes);
+				completedNodes.addAll(remoteNodes);
 			}//END if(!remoteNodes.isEmpty())
 			
-			// The combined failure is only logged; it does not change the status set below.
-			if(!succeeded)
+			// After a failed group call not every node listed here has really failed.
+			if(!failedNodes.isEmpty())
 			 {
-				 logger.log(Level.INFO,"VC Redistributable tool failed.");
+				 logger.log(Level.INFO,"VC Redistributable tool failed or could not be confirmed on nodes {0}.", failedNodes);
 			 }
 			 
 			
 		}//END if(clusterNodes != null)
 				
-		// Reached whether or not the local or remote runs succeeded.
+		// One node left over fails the whole job, which makes it eligible for a retry.
+		if(!failedNodes.isEmpty())
+		{
+			setStatus(Status.FAILED);
+			return;
+		}
+		
+		// Reached only when no node failed, or when there was no node list at all.
 		setStatus(Status.SUCCEEDED);		
 		
 	}//END call
+	
+	/**
+	 * Tells whether an exit code of the local installer means that the runtime is in place.
+	 * Example: 0, 1638 and 3010 do, while 1603 does not.
+	 */
+	private static boolean isRuntimeInPlace(int exitCode)
+	{
+		return exitCode == EXIT_SUCCESS
+			|| exitCode == EXIT_OTHER_VERSION_PRESENT
+			|| exitCode == EXIT_RESTART_REQUIRED;
+	}
+	
+	/**
+	 * Runs the command on all given nodes in one ClusterCmd call. The call has one result for the
+	 * whole set, so when it fails none of the nodes is confirmed.
+	 * 
+	 * @return the nodes on which the install is not confirmed; empty if the call succeeded
+	 */
+	private List<String> runTogether(String cmd, String[] args, List<String> nodes) throws Exception
+	{
+		ClusterCmd clusterCmd = new ClusterCmd();
+		boolean succeeded = false;
+		try
+		{
+			succeeded = clusterCmd.runCmd(cmd, args, null, nodes.toArray(new String[0]));
+		}
+		catch(ClusterException ce)
+		{
+			logger.log(Level.INFO,"VC Redistributable tool failed in some or all remote nodes.",ce);
+			logger.log(Level.INFO,ce.getMessage(),ce);
+		}
+		
+		List<String> failedNodes = new ArrayList<String>();
+		if(!succeeded)
+		{
+			failedNodes.addAll(nodes);
+		}
+		return failedNodes;
+	}
+	
+	/**
+	 * Runs the command on the given nodes with one ClusterCmd call for each, so that every node
+	 * has its own result. A failing node does not keep the nodes after it from running.
+	 * 
+	 * @return the nodes on which the command failed
+	 */
+	private List<String> runOneByOne(String cmd, String[] args, List<String> nodes) throws Exception
+	{
+		List<String> failedNodes = new ArrayList<String>();
+		for(String node : nodes)
+		{
+			failedNodes.addAll(runTogether(cmd, args, Collections.singletonList(node)));
+		}
+		return failedNodes;
+	}
 	  
 	 
 	 @SuppressWarnings("unchecked")
@@ -229,7 +333,8 @@
 	 }
 	 
 	 /**
-	  * Reruns the same local and remote installs.
+	  * Reruns the install on the nodes where it is not confirmed yet, the remote ones one at a
+	  * time. Nodes completed by an earlier run are not touched again.
 	  */
 	 public void retry() throws Exception 
 	 {
